The commission query for a commodity always asks about the app's default city. A caller that knows the customer is looking at another city has no way to say so, and once an amount arrives it cannot tell which city that amount was asked for. If rates differ by city, the figure shown can be the wrong one. Callers should be able to choose the city for a query, return to the default by giving no city, and find out which city code the last request carried. Callers that choose nothing must keep sending the default city as today.

The request body this task builds has one value that no caller controls. The customer, the commodity, the supplier and the two prices come in through setParams, but cityCode is filled directly from CommonUtil.getDefaultCityCode() while the body is being built. The comment above that line says as much: the city code is not a parameter of setParams. So every query is about the default city, whatever the calling screen knows about the customer.

That matters because the service takes a city at all. A commission query that carries cityCode probably gives answers that depend on it, though I would still have to confirm that with whoever owns the service. If it does, a screen that works with a different city gets a plausible amount for the wrong place, and nothing in the request or on the task hints at it. The gap is one of input, not of calculation: the key is already sent, and only the choice of its value is missing.

The most obvious way in is a sixth argument on setParams. I decide against it. CreateShareActivity calls setParams with five values, so the present signature has to stay, and a second version would put six strings in a row, where swapping two of them compiles without complaint. A separate setter, setQueryCityCode, reads clearly at the call site and leaves the existing call alone. It also matches the nature of the value, which is optional while the other five describe the query itself.

The next question is what a missing choice means. A screen may well hold a city code that is null or empty because nothing has been picked yet, and it should be able to pass that on without a check of its own. I therefore let null and blank strings mean the default city, and I store null in both cases so that only one form of "not chosen" exists inside the class. A code that is not blank is kept exactly as given, without trimming, in the same spirit as the other values, which setParams simply assigns.

The default itself must still be read late. Today it is fetched each time the body is built, so a default that changes between creating the task and sending it is picked up. If I copied the default into a field early, that would quietly stop being true. A small private method, resolveCityCode, returns the chosen city when there is one and otherwise calls CommonUtil at that moment. getRequestBody calls it once per body, so the timing for callers that choose nothing is what it is now.

The other half of the need is knowing what was asked. With a late default, a caller that wants to label the amount with its city cannot safely read the default again when the answer comes, because it may have moved in the meantime. I record the resolved code in sentCityCode just before it goes into the pair, and offer it through getSentCityCode. The recorded value and the sent value are the same variable, so they cannot drift apart.

Two examples show the effect. Suppose the default city code is "1001" and the caller works with city "2002". Under the present lines the pair is cityCode with "1001", and there is no call that could make it anything else. Under the new lines, after setQueryCityCode("2002"), the pair is cityCode with "2002", and getSentCityCode returns "2002" once the body exists. If the caller never calls the setter, the pair is "1001" exactly as before, and getSentCityCode returns "1001".

The second example is about going back and about blanks. After setQueryCityCode("2002") followed by setQueryCityCode("  "), the stored choice is null and the next body carries "1001" again. If the default then moves to "1003" before another body is built, getSentCityCode still says "1001", because that is what the last body carried; building again sends "1003" and updates the record. Before any body is built the getter returns null, which I state in its comment so that nobody takes it for a preview.

Reusing one task object needs a decision too. setParams assigns its own five fields and I leave it that way, so a second setParams call does not clear the chosen city. The alternative, resetting the city there, would make the order of the two calls matter and would silently undo a choice made first. I prefer that either order works, and I put the rule in the comment on setParams because a reader might otherwise assume a full reset.

On the wire nothing changes in form. The key stays cityCode, it keeps its position between commodityPrice and couponSpecialPrice, and the number of pairs is still six. Only the value can differ, and only when a caller asks for that. The call in CreateShareActivity compiles as it stands and goes on sending the default city; moving that screen to a chosen city is a separate decision for whoever knows which city it should use.

Several comments become false or incomplete and have to follow. The header says getRequestBody adds the default city code, which is now only the fallback. The comment above the cityCode pair says the value is read from CommonUtil each time, which holds only when no city is chosen. The class comment should also mention that the amount is asked for one city, since that is the fact a new caller most needs to know before trusting the number.

A test should build the body without choosing a city and check that cityCode equals the default, then choose a city and check both the pair and getSentCityCode. It should check that null, an empty string and a string of spaces all lead back to the default, and that setParams called after setQueryCityCode keeps the choice. It should also pin that getSentCityCode is null before the first body and does not move when the setter is called afterwards without a new body. The default comes from a static call, so the test probably has to compare against CommonUtil.getDefaultCityCode() instead of a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Asks the sumis service for the commission on a commodity for one customer. setParams stores
- * customer, commodity, supplier and the two prices. getRequestBody adds the default city code and
- * sends six name-value pairs, and parseResponse wraps data.list in a CreateShareCommissionBean.
+ * customer, commodity, supplier and the two prices. setQueryCityCode may choose the city to ask
+ * for; without it the default city code is used. getRequestBody adds that city code and sends six
+ * name-value pairs, and parseResponse wraps data.list in a CreateShareCommissionBean.
  * Failure results come from a missing body, head or data object, or from head.successFlg not equal
  * to "1"; that last case carries head.errorMsg as the message.
  */
@@ -24,6 +25,9 @@
 
 /**
  * 活动返佣金额查询
+ * <p>
+ * The amount is asked for one city: the default city, unless the caller chooses another one with
+ * {@link #setQueryCityCode(String)}.
  */
 public class CustCommodityRateTask extends SuningJsonTask {
     private String custNo;
@@ -34,6 +38,14 @@
      */
     private String commodityPrice;
     private String couponPrice;
+    /**
+     * City chosen by the caller, or null when the default city is to be used. It is never blank.
+     */
+    private String queryCityCode;
+    /**
+     * City code of the request body built last, or null before the first one.
+     */
+    private String sentCityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -42,7 +54,8 @@
 
     /**
      * Must be called before the request body is built; unset fields are still added, with null
-     * values.
+     * values. The city is not one of them: this call leaves a city chosen with setQueryCityCode as
+     * it is, so the two may be called in either order.
      */
     public void setParams(String custNo, String commodityCode, String supplierCode, String commodityPrice, String couponPrice) {
         this.custNo = custNo;
@@ -50,6 +63,21 @@
         this.supplierCode = supplierCode;
         this.commodityPrice = commodityPrice;
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Chooses the city the commission is asked for, in place of the default city. It takes effect
+     * with the next request body that is built.
+     *
+     * @param cityCode city code, sent exactly as given; null or a blank string goes back to the
+     *                 default city
+     */
+    public void setQueryCityCode(String cityCode) {
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            this.queryCityCode = null;
+        } else {
+            this.queryCityCode = cityCode;
+        }
     }
 
     @Override
@@ -69,13 +97,35 @@
         parames.add(new BasicNameValuePair("commodityCode", commodityCode));
         parames.add(new BasicNameValuePair("supplierCode", supplierCode));
         parames.add(new BasicNameValuePair("commodityPrice", commodityPrice));
-        // The city code is not a parameter of setParams; it is read from CommonUtil each time the
-        // body is built.
-        parames.add(new BasicNameValuePair("cityCode", CommonUtil.getDefaultCityCode()));
+        // The city code is not a parameter of setParams; it is settled each time the body is built
+        // and remembered, so that the caller can ask which city was sent.
+        sentCityCode = resolveCityCode();
+        parames.add(new BasicNameValuePair("cityCode", sentCityCode));
         // The coupon price goes out under the key couponSpecialPrice, so the field name and the
         // sent name differ.
         parames.add(new BasicNameValuePair("couponSpecialPrice", couponPrice));
         return parames;
+    }
+
+    /**
+     * Tells which city the commission was asked for. The value is kept as sent: a later change of
+     * the default city or of the chosen city does not alter it until the body is built again.
+     *
+     * @return the city code in the request body built last, or null as long as none has been built
+     */
+    public String getSentCityCode() {
+        return sentCityCode;
+    }
+
+    /**
+     * A city chosen by the caller comes first; the default city is read from CommonUtil only when
+     * none is chosen.
+     */
+    private String resolveCityCode() {
+        if (queryCityCode != null) {
+            return queryCityCode;
+        }
+        return CommonUtil.getDefaultCityCode();
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
